The pre-chat form tests cover only two situations: the prefilled form sent as is, and the name field cleared. Nothing checks that text the visitor types into the form is what reaches the chat. A form that always sent the app's prefilled question would still pass. The e-mail and question fields are mandatory too, yet leaving them empty is never tried. No test shows that a refused submit still leaves a usable form. The tests should cover an edited question, every required field left empty, and a form sent again once the missing field is filled in.

Today `configure` gives the server a form with three mandatory fields, with the hints "Your name", "Your e-mail" and "How can we help?". `formStartsTheChat` opens the form and checks that the name and question arrive prefilled. It then sends the form untouched and checks the server conversation and the chat list. `emptyRequiredFieldKeepsTheForm` clears the name and submits. It checks that the error text is `siq_prechat_field_required`, that the form is not finishing and that the server has no conversation.

The first gap is that every submit sends exactly what the app put there. The question in the form is "I need help with order number 1", and so is the expected visitor text. If the form read the question from the app's stored profile instead of from its own `EditText`, `formStartsTheChat` would still pass. The point of showing the visitor an editable form is that the visitor can change it. So I want a case that types a different question and checks that only the new words reach the server and the chat list.

The second gap is the required-field check. Only the name is ever cleared. The e-mail and question fields carry the same `mandatory` flag in `configure`, but nothing proves the form checks them. A validator that looked only at the first field, or only at fields whose type is "name", would pass today. The body of `emptyRequiredFieldKeepsTheForm` is already written generally: it finds a field by hint, empties it, submits, and checks the error and the state. The clean step is to move that body into a private helper that takes the hint. The existing test keeps its name and calls the helper with "Your name". Two new tests call it with "Your e-mail" and "How can we help?". I could loop over all three hints inside one test. But each form opening goes through the chat home and an activity start, and separate tests report which field failed and keep each run independent of the others.

The third gap is recovery. After a refused submit, nothing shows that the form still works. Some code paths could disable the submit button or leave a half-started request behind. A maintainer would want a test that clears the name, submits, sees the error, and then sets the name back to "Sara Khan". It then submits again and expects the chat screen and exactly one conversation whose first visitor text is the prefilled question. The count of one matters. If the refused submit had secretly created a conversation, the size would be 2.

All three positive paths share the same three steps: click `siq_prechat_submit`, wait for the form to finish, and take the next activity as `ChatActivity`. `formStartsTheChat` spells these out inline with a comment explaining why finishing marks a completed submit. With two more callers I prefer a small private `submit(form)` helper that returns the `ChatActivity`. The explaining comment moves to its javadoc, so it stays true. `formStartsTheChat` then calls the helper, and its assertions stay exactly as they are. The lambda passed to `waitUntil` captures the parameter `form`, which is effectively final, so it compiles as before. The helper declares `throws Exception` like the tests do, since `startNext` and `waitUntil` are called from methods that declare it.

For the edited-question case I set the question field's text to "My parcel never arrived" and submit. I then check that there is one conversation and that its first visitor text is the new sentence. I also check that the old prefilled sentence does not appear among the visitor texts. In the chat I wait until the list holds the new sentence, then `settle()`, as `formStartsTheChat` does. After that I assert that the prefilled "I need help with order number 1" is nowhere in the list. This pins down that the edit replaces the app's text rather than being sent alongside it.

Here is the effect on two inputs. With the form sent untouched, the present lines and the new ones give the same result: one conversation, visitor text "I need help with order number 1", and that text shown once in the list. With the question changed to "My parcel never arrived", nothing today checks the outcome. Under the new test, a form that ignored the edit would fail on the second assertion, because "I need help with order number 1" is not equal to "My parcel never arrived". A form that sent both texts would fail on the `contains` checks.

For an empty field, clearing "Your e-mail" today goes untested. Under the new helper, a form that let it through would fail one of three checks. The `String.valueOf` assertion would compare the required text with "null". `isFinishing` would be true. Or the server would show a conversation. The helper keeps the same order and checks as the old body: `idle()` before the error check and `settle()` before the finishing and server checks. So the name case is checked exactly as strictly as before.

One edge case is the e-mail field's prefilled value. I do not know what `startChatServer` stores for the e-mail. But the field is mandatory, and `formStartsTheChat` submits successfully without touching it, so it must arrive filled. Clearing it is therefore a real change, not a no-op. I avoid asserting its value, because this file states nothing about it.

Another edge case is whether `setText` clears the error that `setError` put on the name field. I do not rely on that either way. The recovery test checks only the outcome, which is the finished form, the chat activity and the single conversation, and not the error's state after refilling. Whether the other fields also show errors when one is empty is likewise left alone. Nothing here tells me what the form does with them, and asserting it would pin down behaviour nobody has specified.

The class javadoc currently says that sending the form starts the chat and that a required field left empty keeps the visitor on the form. I widen it to say the chat starts with what the visitor typed, and that any required field keeps the form until it is filled in, so it describes the new cases. No existing check is removed or loosened. `emptyRequiredFieldKeepsTheForm` keeps its name and still makes every assertion it made before, now through the helper. The field lookup and the JSON field builder are untouched.

Nothing outside the test changes. The server stub is configured the same way, and the new tests use only members already called in this class: `server.conversations()`, `server.visitorTexts`, `texts`, `settle`, `idle`, `waitUntil` and `startNext`. `assertFalse` and `Collections` are already imported, so no new import is needed.

@@ -24,8 +24,8 @@
 
 /**
  * The brand's pre-chat form on a screen of its own: the chat home's chat button opens it with
- * what the app told about the visitor filled in; sending it starts the chat; a required field
- * left empty keeps the visitor on the form.
+ * what the app told about the visitor filled in; sending it starts the chat with what the visitor
+ * typed; any required field left empty keeps the visitor on the form until it is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreChatFormTest extends ChatTestBase {
@@ -49,11 +49,7 @@
         assertEquals("Sara Khan", field(form, "Your name").getText().toString());
         assertEquals("I need help with order number 1", field(form, "How can we help?").getText().toString());
 
-        form.findViewById(R.id.siq_prechat_submit).performClick();
-        // The form finishing marks a completed submit; startNext then fails unless the activity it
-        // asked for next is ChatActivity.
-        waitUntil("the chat screen", () -> form.isFinishing());
-        ChatActivity chat = startNext(ChatActivity.class);
+        ChatActivity chat = submit(form);
         assertEquals(1, server.conversations().size());
         assertEquals("I need help with order number 1", server.visitorTexts(server.conversations().get(0)).get(0));
         View list = chat.findViewById(R.id.siq_chat_recycler_view);
@@ -65,15 +61,62 @@
     }
 
     @Test
+    public void editedQuestionStartsTheChat() throws Exception {
+        PreChatFormActivity form = openForm();
+        // The visitor's own words replace what the app filled in, so only they reach the chat.
+        field(form, "How can we help?").setText("My parcel never arrived");
+        ChatActivity chat = submit(form);
+        assertEquals(1, server.conversations().size());
+        assertEquals("My parcel never arrived", server.visitorTexts(server.conversations().get(0)).get(0));
+        assertFalse(server.visitorTexts(server.conversations().get(0)).contains("I need help with order number 1"));
+        View list = chat.findViewById(R.id.siq_chat_recycler_view);
+        waitUntil("the edited question in the chat", () -> texts(list).contains("My parcel never arrived"));
+        // settle lets a late copy of the prefilled question arrive, so sending it as well fails
+        // the check below.
+        settle();
+        assertFalse(texts(list).contains("I need help with order number 1"));
+    }
+
+    @Test
     public void emptyRequiredFieldKeepsTheForm() throws Exception {
+        assertEmptyFieldKeepsTheForm("Your name");
+    }
+
+    @Test
+    public void emptyEmailKeepsTheForm() throws Exception {
+        assertEmptyFieldKeepsTheForm("Your e-mail");
+    }
+
+    @Test
+    public void emptyQuestionKeepsTheForm() throws Exception {
+        assertEmptyFieldKeepsTheForm("How can we help?");
+    }
+
+    @Test
+    public void filledInFieldLetsTheFormThrough() throws Exception {
         PreChatFormActivity form = openForm();
         EditText name = field(form, "Your name");
         name.setText("");
         form.findViewById(R.id.siq_prechat_submit).performClick();
         idle();
+        assertEquals(form.getString(R.string.siq_prechat_field_required), String.valueOf(name.getError()));
+        // A refused submit must leave the form usable: once the field is filled in again, the
+        // next submit goes through and starts exactly one chat.
+        name.setText("Sara Khan");
+        submit(form);
+        assertEquals(1, server.conversations().size());
+        assertEquals("I need help with order number 1", server.visitorTexts(server.conversations().get(0)).get(0));
+    }
+
+    private void assertEmptyFieldKeepsTheForm(String hint) throws Exception {
+        PreChatFormActivity form = openForm();
+        EditText input = field(form, hint);
+        input.setText("");
+        form.findViewById(R.id.siq_prechat_submit).performClick();
+        idle();
         // String.valueOf turns a missing error into "null", so the assertion fails instead of
         // throwing.
-        assertEquals(form.getString(R.string.siq_prechat_field_required), String.valueOf(name.getError()));
+        assertEquals(form.getString(R.string.siq_prechat_field_required), String.valueOf(input.getError()));
         // Gives a submit that went through despite the error time to finish the form or reach the
         // server before both are checked.
         settle();
@@ -91,6 +134,16 @@
         // Unlike openNewChat, this expects the form screen after the chat button; startNext throws
         // if ChatActivity opens instead.
         return startNext(PreChatFormActivity.class);
+    }
+
+    /**
+     * Sends the form and returns the chat screen it opens. The form finishing marks a completed
+     * submit; startNext then fails unless the activity it asked for next is ChatActivity.
+     */
+    private ChatActivity submit(PreChatFormActivity form) throws Exception {
+        form.findViewById(R.id.siq_prechat_submit).performClick();
+        waitUntil("the chat screen", () -> form.isFinishing());
+        return startNext(ChatActivity.class);
     }
 
     /**
